The device settings tests only ever confirm their dialogs. Nothing checks that backing out of the rename or remove dialog leaves the device untouched. If cancelling were wired to the same action as confirming, the suite would still pass. We want coverage showing that a cancelled rename keeps the old name and that a cancelled removal keeps the device and the settings screen.

Every dialog these tests open is closed through `ok()`. That helper casts the latest dialog to an AlertDialog and clicks its positive button. The rename test uses it twice: once to hit the length tip, and once to send "Porch light". The remove test uses it once to confirm the removal. So the positive path is well covered. The negative button of both dialogs is never pressed. A mistake where cancel still sends the rename, or still deletes the device, would go unnoticed. Deleting a device by accident is the worse case, because the user cannot undo it.

I want a negative counterpart to `ok()`, kept the same shape: cast `dialog()` to AlertDialog, fetch `Dialog.BUTTON_NEGATIVE` and click it. Since `ok()` already works on both dialogs, both are probably AlertDialogs. Both are confirmation prompts, so each probably has a negative button as well. If one did not, `getButton` would return null and the test would fail loudly, which is an acceptable outcome.

I could give each cancel case its own test method. I prefer one test that opens the settings screen once and runs both. The two checks share the same seeding, home screen and control screen. Opening them twice only adds time.

The new test runs in this order:
- It seeds one device, opens settings and taps the name item.
- It types "Porch light" into the edit field, cancels and settles.
- It asserts that the dialog is no longer showing, that `dev.name` is still "Lamp 0", and that the first child of the name item still reads "Lamp 0".
- It taps remove, cancels and settles.
- It asserts that `server.device(keys[0])` still resolves, and reads back "Lamp 0". The remove test relies on that call throwing IllegalArgumentException once a key is gone, so a successful call is the positive proof.
- It asserts that `settings.isFinishing()` is false. After a confirmed removal the screen starts home, so it should not be finishing here.

The rename case starts with "Porch light" in the field and differs from the existing rename test's final step in skipping the length check, leaving out the surrounding spaces and pressing the other button. Under `ok()` the name reaches the server. Under the cancel helper `dev.name` must stay "Lamp 0". The remove case works the same way. Under `ok()` the key becomes unknown and `server.device` throws. Under the cancel helper the same call must return the device with its unchanged name.

I leave out a check on `DeviceState.getName()`. The existing test only shows its value after a rename, not what it holds when the screen first opens, so asserting on it here would rest on a guess.

The change touches two places in this test class: the new helper sits beside `ok()`, and the new test goes before the colour order test. No existing assertion changes.

@@ -60,6 +60,14 @@
      */
     private static void ok() {
         ((AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, which must be an AlertDialog or the cast
+     * throws.
+     */
+    private static void cancel() {
+        ((AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -144,6 +152,30 @@
     }
 
     @Test
+    public void cancelledRenameAndRemoveLeaveDeviceAlone() {
+        String[] keys = user(1);
+        StandInServer.Device dev = server.device(keys[0]);
+        DevSettingActivity settings = settings(home());
+        View nameItem = settings.findViewById(R.id.id_device_name);
+        // A new name typed and then cancelled never reaches the server or the settings item.
+        nameItem.performClick();
+        Dialog rename = dialog();
+        ((TextView) rename.findViewById(R.id.id_name_edit)).setText("Porch light");
+        cancel();
+        settle();
+        assertFalse(rename.isShowing());
+        assertEquals("Lamp 0", dev.name);
+        assertEquals("Lamp 0", ((TextView) ((ViewGroup) nameItem).getChildAt(0)).getText().toString());
+        // A cancelled removal keeps the key known to the server, which would otherwise throw, and
+        // the settings screen stays open.
+        settings.findViewById(R.id.id_remove_dev).performClick();
+        cancel();
+        settle();
+        assertEquals("Lamp 0", server.device(keys[0]).name);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void colourOrderTwoPicksThenExitOrAbort() {
         String[] keys = user(1);
         StandInServer.Device dev = server.device(keys[0]);
